A video playing in one of these post lists is released only when the fragment pauses. If the user moves to another tab or the list is hidden while its screen stays in the foreground, playback can carry on out of sight. It should stop then too, without cutting off a video playing in another list.

The only place that lets go of the player is onPause, which calls Jzvd.releaseAllVideos. That is enough when the whole screen goes to the background, but a fragment can leave the user's sight without pausing. A hide transaction leaves it resumed and only calls onHiddenChanged. A ViewPager adapter of the older style keeps neighbouring pages resumed and only flips setUserVisibleHint. Several subclasses of this base are feeds such as the recommended, newest, follow and video lists, which probably sit side by side as tabs, so this is worth covering here once instead of in each of them.

I want both signals handled, since I still have to check which one each host uses, and either may apply. I leave onPause as it is: it remains right for the background case and for pagers that do pause off-screen pages. Releasing the player twice in a row should be harmless, so an overlap between the signals is not a concern.

The trap is that releaseAllVideos is global, not tied to this fragment's list. A pager usually sends a visible hint of false to a page it has just created, before that page is resumed, while the user may be watching a video on the current page. Reacting to every false would stop that video. So I act only when the fragment is itself resumed. With a resumed list and setUserVisibleHint(false), today nothing happens to the player; with the new behaviour it is released. With a freshly created, unresumed neighbour and the same false, nothing happens either way. A value of true, or onHiddenChanged(false), never touches the player.

A test should pin those combinations: hidden while resumed releases, hint false while resumed releases, hint false before resume does not, and becoming visible does not. Both overrides call super first, so the framework's own bookkeeping is kept, and subclasses need no change. One case to check by hand is a list nested in a parent that is itself hidden, because the child may not get its own callback there. The class comment mentions only pausing, so it has to be widened too.

@@ -2,7 +2,8 @@
  * Keeps a list of feed posts in step with follow, comment and like actions made elsewhere in the
  * app by listening on the default EventBus for as long as the fragment exists. Subclasses supply
  * the list. Each event walks every adapter item, patches the matching beans in place and redraws
- * the whole list. Video playback is released whenever the fragment pauses.
+ * the whole list. Video playback is released whenever the fragment pauses, and also when it is
+ * hidden or paged away from while still resumed.
  */
 package com.dy.brush.ui.index.fragment;
 
@@ -98,4 +99,23 @@
         // Stops any Jzvd player in the list once the fragment leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so onPause alone would leave the player running.
+        if (hidden && isResumed()) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also sends false to pages it is still creating; the release is global, so those
+        // must not stop the video on the page being watched.
+        if (!isVisibleToUser && isResumed()) {
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
